The SMS code receiver often loses the verification code it is waiting for. The waiting flag, codeFromMzw, is cleared as soon as any SMS broadcast arrives, even one that carries no code. An unrelated message that lands first therefore uses up the wait, and the real code message that follows is ignored. Separately, a code message long enough to arrive in several parts is checked one part at a time, so a code that straddles the split is never recognised. The code should be found and rebroadcast in both cases. The flag should be cleared only once a code has actually gone out.

Right now onReceive checks AccountManager.codeFromMzw and sets it back to false at once, before it has looked at the bundle. The comment above that check says so: each setting covers a single SMS broadcast. Whatever that broadcast contains, the wait is over. If it is a delivery notice or a bank message, nothing is sent and the flag is already false. The code message that arrives a second later returns early at the first line and is dropped.

The second weakness is in how the PDUs are read. Every entry in "pdus" is decoded into its own SmsMessage, and the loop then tests each body on its own. It looks for the login marker, or for a body that starts with the payment prefix and contains the payment provider's name. A long message, and a message in Chinese runs out of room quickly, arrives as several PDUs in one broadcast. The marker may sit in the first part and the code in the second, or the full-width comma that ends the login code may fall into the next part.

Take a login message split so that part one ends with "验证码：12" and part two begins with "34，请勿…". Part one contains the marker. indexOf("，") returns -1, and substring throws; the catch prints the trace and sends nothing. Part two lacks the marker, so it is skipped. The flag is already false, so the app never gets "1234". With the bodies joined, the text reads "…验证码：1234，请勿…". substring takes the text between the colon and the comma, and one broadcast goes out with "1234".

The payment path has the same problem. Only the first part can start with the payment prefix, and the provider's name can easily sit in a later part. In that case the startsWith and contains test never holds for any single part.

So I join the parts first. I build the bodies into a LinkedHashMap keyed by getDisplayOriginatingAddress, appending each part's getMessageBody in arrival order. The existing matching then runs once per sender on the joined text. Keying by sender rather than concatenating everything guards against a broadcast that carries messages from two senders. The insertion-ordered map keeps arrival order, so a broadcast holding one ordinary message is parsed exactly as before. The StringBuffer sb keeps collecting the sender and content lines, now once per joined message instead of once per part. That needs imports for java.util.LinkedHashMap and java.util.Map.

For the flag, the obvious shortcut is to keep clearing it at the top and accept the race, and that is exactly the bug. I keep the early return when the flag is false. I drop the else branch and track a local boolean sent instead. It becomes true right after context.sendBroadcast for the login intent, inside the try, so it stays false when substring throws. It also becomes true after the payment intent is sent, which only happens when parseYeepayMessage returned a non-empty code. After the loop, the flag is cleared only if sent is true. The comment on the flag check describes the old rule and has to be rewritten, and so does the comment claiming a multi-part message is examined one part at a time.

A second example shows the flag change. With codeFromMzw set, an SMS reading "您的快递已到" arrives, followed by the real code message. Today the first broadcast clears the flag and returns nothing, and the second hits the early return. With the change, the first broadcast matches neither test, sent stays false, and the flag stays set. The second broadcast is parsed, the code goes out, and only then is the flag cleared.

This is a behaviour change that callers can notice. A code message whose text the parser cannot handle no longer ends the wait, so a later matching message can still be delivered. A broadcast with no usable code leaves the flag set until the next one. I think that is the intended meaning of "waiting for a code". Whoever sets codeFromMzw probably also clears it on timeout or when the page closes, but that still has to be checked. The instance registered by PageUtils is a single static receiver, and every broadcast goes through the same onReceive, so no per-instance state is affected.

Some edge cases come with the joining. SmsMessage.createFromPdu can return null for a malformed PDU, and getMessageBody can be null for some non-text messages. The old code would have thrown NullPointerException on content.contains for such a part. Since I now concatenate bodies, I skip those parts rather than append "null" into the text. If "pdus" itself is missing, the old loop would throw on pdus.length. I return early instead, which leaves the flag set, consistent with the new rule. A null originating address is still a valid key in the map, so such parts are simply grouped together.

The parsing rules themselves stay as they are. The login code is still the text between the first full-width colon and the first full-width comma. The payment code is still what parseYeepayMessage returns. The broadcast actions, the setPackage restriction and the "code" extra are untouched, so SendCodePage and the payment listener receive the same intents as before.

A test should cover three broadcasts. The first holds two PDUs from one sender whose bodies split the login code across the boundary; it should expect one "com.jaldara.code" broadcast carrying "1234" and the flag cleared. The second holds an unrelated message followed by a separate code message; the flag should stay true after the first and the code should go out on the second. The third holds a payment message split after its prefix, which should produce the package-suffixed payment broadcast. A further case should check that a login message with the marker but no full-width comma sends nothing and leaves the flag set.

@@ -13,6 +13,9 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jaldara.libs.function.account.AccountManager;
 
 /**短信接收
@@ -23,27 +26,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The flag is cleared before parsing, so each setting covers a single SMS broadcast; later
-      // messages are ignored until it is set again.
+      // The flag stays set until a code has actually been rebroadcast, so messages without a code
+      // that arrive first do not use it up; once it is cleared, later messages are ignored until
+      // it is set again.
       if(!AccountManager.codeFromMzw){
         return;
-      }else{
-        AccountManager.codeFromMzw = false;
       }
         StringBuffer sb = new StringBuffer();
       Bundle bundle = intent.getExtras();
       if (null != bundle) {
           Object[] pdus = (Object[]) bundle.get("pdus");
-          // Each PDU is decoded separately, so a multi-part message is examined one part at a
-          // time.
-          SmsMessage[] mges = new SmsMessage[pdus.length];
+          if (null == pdus) {
+            return;
+          }
+          // The parts of a multi-part message arrive as separate PDUs; their bodies are joined per
+          // sender, in arrival order, so a code split across parts is still found.
+          Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
           for (int i = 0; i < pdus.length; i++) {
-              mges[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+              SmsMessage mge = SmsMessage.createFromPdu((byte[]) pdus[i]);
+              if (null == mge || null == mge.getMessageBody()) {
+                continue;
+              }
+              String address = mge.getDisplayOriginatingAddress();
+              StringBuilder body = bodies.get(address);
+              if (null == body) {
+                body = new StringBuilder();
+                bodies.put(address, body);
+              }
+              body.append(mge.getMessageBody());
           }
-          for (SmsMessage mge : mges) {
-              sb.append("短信来自：" + mge.getDisplayOriginatingAddress()+"\n");
-              sb.append("短信内容：" + mge.getMessageBody());
-              String content = mge.getMessageBody();
+          boolean sent = false;
+          for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+              String content = entry.getValue().toString();
+              sb.append("短信来自：" + entry.getKey()+"\n");
+              sb.append("短信内容：" + content);
               if(content.contains("拇指玩")){
                 Intent mIntent=new Intent();
                 mIntent.setAction("com.jaldara.code");
@@ -56,6 +72,7 @@
                   String code = content.substring(content.indexOf("：")+1,content.indexOf("，"));
                   mIntent.putExtra("code", code);
                   context.sendBroadcast(mIntent);
+                  sent = true;
                 }catch(Throwable e){
                   e.printStackTrace();
                 }
@@ -74,9 +91,13 @@
                   yeepayIntent.setPackage(context.getPackageName());
                   yeepayIntent.putExtra("code", code);
                   context.sendBroadcast(yeepayIntent);
+                  sent = true;
                 }
               }
 
+          }
+          if (sent) {
+            AccountManager.codeFromMzw = false;
           }
       }
     }
